Binding a style to a reused related-style row only resets the level text. The previous style's name, average rating, rating star and "your average" caption stay until someone overwrites them, so a row can show another style's data. Binding should start from a blank row for all of these; callers fill them in afterwards, and anything set beforehand is dropped. Level text and progress stay as they are.

The holder is reused across rows, and bindStyle is where a row moves from one style to the next. Today it hides levelView and empties its text, and the comment there gives the reason: otherwise the previous row's level would carry over. The same reasoning holds for nameView, averageRatingStar, averageRatingView and yourAverageRatingView, yet bindStyle clears none of them. They keep whatever the last style left unless the caller remembers each one.

Suppose a row last showed a style named "Barossa Shiraz" with the star visible, the rating text "4.1" and a caption, and it is now bound to a style whose level id is null. Under the present lines levelView ends up empty and GONE, but if the caller has not cleared the rest, the name still reads "Barossa Shiraz", the star is still visible and "4.1" is still there. Under the new lines, the name, rating text and caption are empty and the star and rating view are GONE when bindStyle returns. With level id 3 the level text is the expert description both before and after, because the level mapping runs after the reset and is untouched.

I could leave this to the adapters. The user style adapter already blanks the name and hides the star and the rating before it calls bindStyle. But that splits one rule over two places, and each new caller has to know the list of views. The holder owns the views and already resets one of them, so the full reset belongs here. I put it in a small private method, so that the views making up a blank row are listed together, and bindStyle calls it first.

The consequence is an ordering rule: whatever a caller writes to these views before bindStyle is lost. The user style adapter sets the name, shows the star and rating, and sets the caption after the call, so it should keep its result, and its own clearing merely becomes redundant. Any other caller still has to be checked for that order. The caption is only emptied, not hidden, since a caller that sets just its text would otherwise end up with an invisible caption. I leave progressIndicator alone: its value is a count that the adapters pass to setProgress, not a leftover text, and a reset here would only add a second progress change per bind. The header comment says that only the level view is reset, so it has to change too, and the ordering rule should stand beside bindStyle.

A test should fill every text, show the star and the rating, bind a style with a null level id, and expect empty texts with the level, star and rating views GONE. A second case should bind level id 3 on the same dirty row and expect the expert description to be visible while the name, rating and caption are blank. A last one should set a name after binding and expect it to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one related-style row and fills in its level text from the style's level id.
- * The holder is reused across rows, so bindStyle resets the level view on each call before it sets
- * anything.
+ * The holder is reused across rows, so bindStyle first clears the row's texts and hides the level
+ * view, the average rating and its star. The caller fills in the name, the ratings and the progress
+ * after that call.
  */
 package app.social.adapters;
 
@@ -42,11 +43,22 @@
         this.progressIndicator = (ExplorerProgress) view.findViewById(R.id.progressIndicatorForRelatedStyle);
     }
 
-    public final void bindStyle(UserWineStyle model) {
-        // Without this reset, a previous row's level text or visibility would carry over to this
-        // row.
+    // Blanks every text of the row and hides the views that only some styles show. The caption
+    // keeps its visibility, because callers set only its text. The progress is left to the caller.
+    private void clearRow() {
         this.levelView.setVisibility(View.GONE);
         this.levelView.setText("");
+        this.nameView.setText("");
+        this.averageRatingStar.setVisibility(View.GONE);
+        this.averageRatingView.setVisibility(View.GONE);
+        this.averageRatingView.setText("");
+        this.yourAverageRatingView.setText("");
+    }
+
+    // Call this before filling in the name and the ratings: it drops what those views hold.
+    public final void bindStyle(UserWineStyle model) {
+        // Without this reset, a previous row's texts or visibility would carry over to this row.
+        clearRow();
         // Level ids 1 to 4 map to the explorer, enthusiast, expert and ambassador descriptions; a
         // null or any other id leaves the text empty.
         if (!(model.getLevel_id() == null)) {
